The backend base URL can be overridden with the backend.url system property, but the override is unforgiving. A value without a trailing slash, such as one ending in "/api", makes building the HTTP stack fail with "baseUrl must end in /". A value with stray surrounding spaces, or one set to an empty string, is passed straight to the URL parser. We want the override to accept these everyday variants. Unset, blank or whitespace-only values should fall back to the built-in default. Plain URLs missing the final slash should just work. Values whose query or fragment makes the slash ambiguous should still be rejected as before.

Case 2 of `get` builds the S_2 instance. It reads the base URL with `System.getProperty("backend.url", "https://backend.example/api/")` and hands the raw string to `urlBuilder.c(null, ...)`. It then checks that the last entry of the parsed path segments is the empty string, and throws `IllegalArgumentException("baseUrl must end in /: " + baseUrl)` when it is not. The default literal satisfies the check. An override only satisfies it if whoever sets the property remembers the trailing slash and types nothing else around the value.

That is the gap. The property is the one knob this file offers for pointing the app at another backend. It is typically set by hand, on a command line or in a test setup. Under the present lines, setting it to "https://backend.example/api" gets parsed, and the last segment is "api". Case 2 then throws the "baseUrl must end in /" exception before any S_2 exists. Because id 1 pulls `retrofit` and ids 0, 7, 8, 9 and 13 pull `api` (13 through `lookupService`), one missing slash takes down every repository that talks to the network. The fix the user wants is obvious and unambiguous: add the slash.

Whitespace and emptiness are the other rough edges. `System.getProperty` with a default only falls back when the property is absent. A property explicitly set to "" or "  " is returned as is and goes to `o_2.c`. What that parser does with an empty or space-padded string is not something I want this case to depend on. It probably rejects it, or at best produces a URL that then fails the slash check. Treating blank as "not configured" matches what anyone clearing the value intends.

I do not want to drop the trailing-slash check. It still guards against values I deliberately leave alone, and it keeps the exception text callers may already rely on for truly malformed bases. The change belongs before parsing: normalise the string, then let the existing parse and check run unchanged.

One alternative would be to inspect the parsed `p_2` and rebuild it with an extra empty segment. I only know two things about that type: that `f` is the list of path segments and that `o_2.a()` produces it. I would rather not mutate that list or guess at builder methods I have not seen used. Working on the string with `String` methods keeps everything inside the standard library and inside what this file already calls.

So I'll add a small static helper that resolves the base URL. It reads the property without a default. If the value is null, or trims to empty, it returns the default. Otherwise it returns the trimmed value with a slash appended when one is missing. The appending is a second helper, so a test can pin it down on its own. To give tests and other code a stable handle on the knob, I'll expose the property name and the default as public constants. Case 2 keeps its existing `urlBuilder.c(null, ...)` call and only swaps the argument for the helper's result.

The appending rule needs care with queries and fragments. Blindly appending "/" to "https://backend.example/api?x=1" gives "https://backend.example/api?x=1/". That puts the slash inside the query value, changes the query and leaves the path still ending in "api". In that case the helper returns the value untouched, so the existing check fails loudly exactly as it does today. A value like "https://backend.example/api/?x=1" does not end with "/", but it contains '?', so it is also returned unchanged. Its path already ends in a slash, so it passes the check as it does today. Anything that already ends with "/" is returned as is, whatever else it contains.

A host-only value such as "https://backend.example" becomes "https://backend.example/". The URL parser almost certainly treats both the same way, with a single empty segment. Appending is therefore harmless there, and it avoids a special case.

Worked examples. With the property unset, the present code passes "https://backend.example/api/" to `o_2.c`. The new code returns `DEFAULT_BASE_URL`, the same literal, so the parsed URL and the resulting S_2 are identical. With the property set to "https://backend.example/api", the present code throws IllegalArgumentException whose message starts "baseUrl must end in /: ". The new code passes "https://backend.example/api/", the last segment is empty, and the S_2 is built. With " https://staging.example/v2/ ", the present code hands the padded string to the parser. The new code passes "https://staging.example/v2/".

With the property set to "", the present code gives `o_2.c` an empty string. The new code uses the default. With "https://backend.example/api?x=1", both the present and the new code hand the same string to the parser and, given the path's last segment "api", both reach the same exception. That case is intentionally unchanged.

Nothing else in the switch changes. Cases 0, 1 and 3 to 13 never touch the base URL. The converter and adapter lists, the `m6.b_2(0)` slot, the capacity arithmetic and the S_2 constructor call stay exactly as they are. The order of construction in case 2 is preserved: parse, check, then build the converters.

The comments that describe the URL handling have to follow the behaviour. The comment above `urlBuilder.c` currently says the URL comes from the property when set and from the default otherwise. It now needs to mention trimming, blank fallback and the appended slash. The comment inside the failing branch says a base ending in "api" throws. That is no longer true for a plain URL, only for one whose query or fragment blocked the append, so it has to say that. I will also add a sentence to the class header, because the header is where the reader learns what each id builds.

The new constants are additive and public, and the helpers are package-private statics. Existing names such as `component`, `id`, the constructor and `get` are untouched. Every `new SwitchingProvider(this, n)` in AppComponent keeps compiling and receives the same objects for ids 0 to 13. The property name stays "backend.url", so any launch configuration that already sets it keeps working. A correctly slashed value resolves to exactly the same string as before.

A test should cover several inputs for the appending helper. "https://h/api" should become "https://h/api/". "https://h/api/" should be returned unchanged. "https://h/api?x=1" and "https://h/api#f" should be returned unchanged. "https://h" should become "https://h/". For the resolver, setting and clearing the property should show three things. Null and whitespace-only values yield `DEFAULT_BASE_URL`. Padded values are trimmed. A slash-less value gains the slash. A case-2 level test should confirm that a query-carrying, slash-less override still raises the "baseUrl must end in /" exception.

@@ -4,7 +4,9 @@
  * from storage (5) to the auth interceptor (4), the HTTP client (3), the S_2 instance (2) and the
  * ApiService proxy (1). The remaining ids (0 and 6 to 13) build repositories and similar objects,
  * most taking the ApiService, storage or the application context. Ids outside 0 to 13 raise
- * AssertionError carrying the id.
+ * AssertionError carrying the id. The base URL for id 2 comes from the backend.url system property
+ * when it holds a non-blank value (trimmed, with a trailing slash added when missing) and from the
+ * built-in default otherwise.
  */
 package app.hilt;
 
@@ -58,6 +60,16 @@
      * Fixed per instance; AppComponent gives each of the ids 0 to 13 to exactly one field.
      */
     public final int id;
+
+    /**
+     * System property that overrides the base URL handed to the S_2 instance built for id 2.
+     */
+    public static final String BASE_URL_PROPERTY = "backend.url";
+
+    /**
+     * Base URL used when BASE_URL_PROPERTY is unset, empty or only whitespace.
+     */
+    public static final String DEFAULT_BASE_URL = "https://backend.example/api/";
 
     public SwitchingProvider(AppComponent component, int i) {
         this.component = component;
@@ -112,15 +124,18 @@
                 ArrayList converterFactories = new ArrayList<>();
                 ArrayList callAdapterFactories = new ArrayList<>();
                 o_2 urlBuilder = new o_2();
-                // The base URL comes from the backend.url system property when it is set, and from
-                // the default string otherwise.
-                urlBuilder.c(null, System.getProperty("backend.url", "https://backend.example/api/"));
+                // The base URL comes from the backend.url system property when it holds anything but
+                // whitespace, trimmed and with a trailing slash added when missing, and from the
+                // default string otherwise.
+                urlBuilder.c(null, resolveBaseUrl());
                 p_2 baseUrl = urlBuilder.a();
                 ArrayList pathSegments = baseUrl.f;
                 // The base URL has to end with a slash, i.e. an empty last segment
                 if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    // A base ending in api/ has an empty last segment and passes; one ending in
-                    // api has api as its last segment and throws.
+                    // A base ending in api/ has an empty last segment and passes. A plain base
+                    // ending in api already had its slash added by resolveBaseUrl, so only one whose
+                    // query or fragment blocked that, such as api?x=1, still has api as its last
+                    // segment and throws.
                     String message = "baseUrl must end in /: " + baseUrl;
                     throw new IllegalArgumentException(message);
                 }
@@ -223,4 +238,39 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Returns the base URL for the S_2 instance. The value of BASE_URL_PROPERTY is used when it is
+     * set and not blank, with surrounding whitespace removed and a trailing slash appended by
+     * withTrailingSlash; otherwise DEFAULT_BASE_URL is returned. The result is still parsed and
+     * checked for a trailing slash in case 2.
+     */
+    static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(trimmed);
+    }
+
+    /**
+     * Appends "/" to url unless it already ends with one. A url that carries a query ('?') or a
+     * fragment ('#') is returned unchanged, since the slash would land inside the query or fragment
+     * rather than at the end of the path; such a url is left for the trailing-slash check in case 2
+     * to reject. For example, "https://backend.example/api" becomes "https://backend.example/api/",
+     * while "https://backend.example/api?x=1" stays as it is.
+     */
+    static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
